The activity-value history rows handle incomplete entries badly. A missing or zero add time is formatted as a 1970 date. A missing type name leaves the label blank. A remark that is only whitespace still gets the arrow and opens an empty popup. When the holder has no host fragment, tapping a remark does nothing at all, with no sign of why.

Each of these cases should degrade visibly and sensibly: a clear placeholder instead of a bogus date or blank label, no arrow for a blank remark, and a remark that still reaches the user when the popup is unavailable.

Today `bindItem` trusts every field of `ActValueListVo.DataBean`. The time is always passed through `CommonUtil.formatTime(data.getAdd_time() * 1000L, ...)`. The type name is handed straight to `setText`. The remark only decides whether the arrow and click listener appear, through `TextUtils.isEmpty(data.getRemark())`. `showRemark` forwards the raw remark to `fragment.showPopupText` and quietly returns when `fragment` is null. Its own comment admits this: "may be null, and then the tap does nothing". None of these paths tells the user anything when the data or the environment is not what the code expects.

Take the time first. A server record with `add_time` of 0, or a negative sentinel, becomes 0 or a negative millisecond value. For 0 the row would read as the epoch, 1970-01-01 or 1969-12-31, with the exact date and clock time depending on the device zone. That looks like real data, and it is worse than showing nothing. I want anything not strictly positive to show a neutral placeholder. A valid value such as 1700000000 still goes through the same `formatTime` call with the same two-line pattern, so well-formed rows look exactly as before.

For the type name, `setText(null)` or `setText("")` leaves the label column empty. The row then shows a time and an amount with no explanation. If a remark exists, the row also has an arrow hanging next to nothing. The same placeholder used for the time fits here. I keep it as one private constant so both cases look alike and a later change touches one spot. I prefer a literal over a string resource because the layout and resources are shared with other screens, and no existing resource is guaranteed to hold a dash. The text is the same in every language anyway.

The remark check has a subtler gap. `TextUtils.isEmpty` is false for "  " or "\n". So a remark made only of whitespace gets the arrow, and tapping it opens a popup with nothing readable in it. I trim the remark once in a small static helper and use the trimmed value both for the decision and for what is shown. A remark of "  bonus  " then shows the arrow and pops up "bonus". A remark of "   " now counts as empty, so the row gets no arrow and no listener. Trimming is the only visible difference for real remarks. Leading and trailing spaces carry no meaning in a popup, so I accept that change.

Passing the trimmed string into `showRemark`, rather than the whole bean, also means the lambda captures exactly what was checked at bind time. `showRemark` is private, so changing its first parameter from the bean to a `String` affects no other class. The `View v` parameter was unused before. It now becomes useful, because it supplies a `Context` for the fallback.

That fallback is the main behavioural change. When `fragment` is null, the tap currently does nothing. The user sees an arrow that promises more detail and delivers none. The holder is built with `new ActValueItemHolder(_mActivity)` in the list fragment. The base class probably attaches the fragment separately, so there is a real window where it may not be set. Instead of ignoring the tap, I show the remark as a short `Toast` from `v.getContext()`. The popup stays the preferred path whenever a fragment is there. I considered hiding the arrow at bind time when `fragment` is null, but that ties the row's appearance to timing in the base holder and still hides the remark from the user. I also rejected throwing, because a missing popup host is not worth crashing a history list. `Toast` is part of the Android platform the file already builds on, so it needs only an import.

Several comments go stale with this and need mending. The note above the time formatting must say that non-positive times show the placeholder. The note above the remark branch must say that whitespace-only remarks count as empty. The comment in `showRemark` can no longer claim the tap does nothing. The file header describes `showRemark` as passing the remark to the host fragment's popup. That stays true for the normal path, so I leave it. The amount branch is untouched: -3 still shows "-3", 0 still shows "+0", and the colours stay as they are.

Edge cases: the helper returns null for a null remark, and `TextUtils.isEmpty(null)` is true, so a null remark behaves as before with no arrow and no listener. If `getAdd_time` returns a primitive, the `> 0` comparison is exact. If it ever returned a boxed null, it would fail just as the existing multiplication already would, so nothing gets worse there. Recycled holders stay consistent. The time branch always sets text. The label always gets either the name or the placeholder. Both remark branches still set both the drawable and the listener.

A test should pin down four things. A bean with `add_time` 0 shows the placeholder in `tv_time`, and a positive time still shows the formatted date. An empty `type_name` shows the placeholder. A remark of "   " leaves `tv_remark` without a compound drawable and without a click listener. With no fragment attached, clicking a remark of " note " produces a toast with "note" and does not crash.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,12 @@
  */
 public class ActValueItemHolder extends BaseItemHolder<ActValueListVo.DataBean, ActValueItemHolder.ViewHolder> {
 
+    /**
+     * Shown in place of a time or type name that the entry does not carry, so a row never shows
+     * an epoch date or an empty label.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public ActValueItemHolder(Context context) {
         super(context);
     }
@@ -40,7 +47,13 @@
     protected void bindItem(@NonNull ViewHolder holder, @NonNull ActValueListVo.DataBean data) {
         // add_time is multiplied by 1000L, so it is treated as seconds, and the long literal keeps
         // the product in long arithmetic. The pattern splits the date and the time onto two lines.
-        holder.timeText.setText(CommonUtil.formatTime(data.getAdd_time() * 1000L, "yyyy-MM-dd\nHH:mm:ss"));
+        // A missing or non-positive add_time would format as an epoch date, so it shows the
+        // placeholder instead.
+        if (data.getAdd_time() > 0) {
+            holder.timeText.setText(CommonUtil.formatTime(data.getAdd_time() * 1000L, "yyyy-MM-dd\nHH:mm:ss"));
+        } else {
+            holder.timeText.setText(EMPTY_PLACEHOLDER);
+        }
         // A negative amount already has its minus sign from String.valueOf, while zero and
         // positive amounts get "+": -3 shows "-3", 0 shows "+0" and 5 shows "+5", with a different
         // colour for the negative case.
@@ -51,23 +64,34 @@
             holder.countText.setTextColor(ContextCompat.getColor(context, R.color.color_007aff));
             holder.countText.setText("+" + String.valueOf(data.getAmount()));
         }
-        holder.remarkText.setText(data.getType_name());
+        String typeName = data.getType_name();
+        holder.remarkText.setText(TextUtils.isEmpty(typeName) ? EMPTY_PLACEHOLDER : typeName);
         // Each branch sets both the arrow and the listener, so a holder bound again with an empty
-        // remark keeps neither from an earlier entry.
-        if (!TextUtils.isEmpty(data.getRemark())) {
+        // remark keeps neither from an earlier entry. A remark made only of whitespace counts as
+        // empty, so no arrow promises a popup with nothing in it.
+        String remark = trimmedRemark(data);
+        if (!TextUtils.isEmpty(remark)) {
             holder.remarkText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_user_currency_arrow), null);
-            holder.remarkText.setOnClickListener(v -> showRemark(data, holder, v));
+            holder.remarkText.setOnClickListener(v -> showRemark(remark, holder, v));
         } else {
             holder.remarkText.setOnClickListener(null);
             holder.remarkText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
-    private void showRemark(ActValueListVo.DataBean data, ViewHolder holder, View v) {
-        // fragment comes from the base holder and may be null, and then the tap does nothing.
+    private void showRemark(String remark, ViewHolder holder, View v) {
+        // fragment comes from the base holder and may be null. The popup is preferred, but
+        // without a fragment the remark is shown as a toast so the tap is never ignored.
         if (fragment != null) {
-            fragment.showPopupText(data.getRemark(), holder.remarkText);
+            fragment.showPopupText(remark, holder.remarkText);
+        } else {
+            Toast.makeText(v.getContext(), remark, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String trimmedRemark(ActValueListVo.DataBean data) {
+        String remark = data.getRemark();
+        return remark == null ? null : remark.trim();
     }
 
     @Override
